While a local update is being installed, the screen state is still recomputed each time the list of update files changes, although the install state always wins and the result is thrown away. Every list change also passes through more intermediate stages than one screen state needs. We want list changes to cost the state nothing during an install, and less when idle. What the screen shows must stay the same: Checking before a result, Available with the latest list, Installing or Failure for a chosen file, and the current list again once the choice is reset.

The screen state is built today from two flows. The first, `installing`, turns `installingFile` into an install state, or null when nothing is chosen, and is shared eagerly with a replay of one. The second is `updateResult`. A `combine` reads both, takes `updating` if it is not null and otherwise maps the check result, and a second eager stage, `stateIn`, publishes that as `state`.

The waste comes from `combine` itself. It subscribes to both inputs for the whole life of the view model and runs its block whenever either one changes. Once a file is chosen, `updating` is non-null and the elvis chain never looks at `checkResult`, yet every new list still wakes the collector, travels through the operator and yields the same install state, which the state flow then drops as equal. How often this happens depends on how eagerly the manager re-emits its list; it is probably modest for a quiet folder and higher while files are being copied in. Either way, it is work with no possible outcome, done at the moment the device is busy installing.

The idle case carries overhead too. `installing` has exactly one reader, the `combine`, so its shared flow, replay slot and separate eager coroutine serve nobody else. A null is pushed through all of that only to tell the next stage that it should look at the list.

The two inputs are in fact exclusive: either no file is chosen and the list decides, or a file is chosen and the list is irrelevant. `transformLatest` already switches on exactly that condition, so I let its null branch follow `updateResult` directly, mapping null to Checking and a list to Available. Choosing a file then cancels that branch, and with it the subscription to the list. The flow can go straight into `stateIn` with the same scope, the same eager start and the same initial Checking. I considered keeping `combine` and filtering repeated values after it, but the state flow already discards equal values; the cost lies in being woken and evaluated at all. Putting `flatMapLatest` behind the shared install flow would also stop the wakeups, but it would keep the extra stage.

Take `updateResult` at [a], then choose a, then let the list grow to [a, b] and [a, b, c] during the install. Under the present lines the combining block runs again for each of the two new lists and returns Installing(a) both times. Under the new lines nothing in the state pipeline runs for them and `state` simply stays at Installing(a). If `installingFile` then goes back to null, both give Available([a, b, c]), because the null branch starts by reading the current value of `updateResult`.

The point I want to be sure of is that no list gets lost while nobody follows it for the state. `updateResult` is a `MutableStateFlow`, so it keeps the latest value regardless of subscribers, and `nonNullUpdates` still derives from it independently. Following it never completes on its own, which is fine in the null branch: the next value of `installingFile` cancels it. The return after it has to stay, since the compiler relies on it to treat the file as non-null afterwards. A finished or failed install also behaves as before, because the last emitted install state remains until another value is set.

Two comments become false and need to follow: the header's statement that both flows are combined, and the note on `installingFile` saying that null emits null. The constructor is untouched, so the code that builds this view model with a manager and an aftermath object is unaffected.

A test should drive `updateResult` and `installingFile` with a fake manager whose install suspends. It should pin Checking for null, Available for a list, Installing(a) holding steady while lists change, and the newest list appearing once the choice is reset. A failing install should keep showing Failure even when a new list arrives. To guard the gain itself, `updateResult.subscriptionCount` should drop by one when a file is chosen and rise again after the reset.

@@ -2,9 +2,9 @@
  * Turns the manager's list of local update files and the user's chosen file into one screen state.
  * checkAgain restarts collection of the manager's update list into updateResult. Setting
  * installingFile runs an install pipeline that emits Installing, then Failure if the install
- * throws. Both flows are combined eagerly in viewModelScope, with install state taking over from
- * check results. A show-UI-after-restart flag is marked before each install and cleared
- * afterwards.
+ * throws. The screen state follows updateResult only while no file is chosen, and only the install
+ * while one is; it is shared eagerly in viewModelScope. A show-UI-after-restart flag is marked
+ * before each install and cleared afterwards.
  */
 package sos.cc.ui.update.local
 
@@ -16,9 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.Job
@@ -53,7 +53,8 @@
     val nonNullUpdates = updateResult.filterNotNull()
     /**
      * Because of transformLatest below, a new value cancels the block still running for the
-     * previous file; null cancels it and emits null.
+     * previous one: a file stops state from following updateResult, null stops the install and
+     * makes state follow updateResult again.
      */
     val installingFile = MutableStateFlow<UpdateFile?>(null)
     private var checking: Job? = null
@@ -63,11 +64,16 @@
         // Start checking immediately
         checkAgain()
 
-        // Installation state of the chosen file, or null when nothing is chosen
-        val installing = installingFile
-            .transformLatest<UpdateFile?, State?> {
+        // Installation state of the chosen file, or the check results when nothing is chosen.
+        // Switching between the two, rather than combining them, leaves updateResult without a
+        // collector here during an install, so list changes cost nothing then.
+        state = installingFile
+            .transformLatest<UpdateFile?, State> {
                 if (it == null) {
-                    emit(null)
+                    // Never completes by itself; choosing a file cancels it.
+                    emitAll(updateResult.map { updates ->
+                        if (updates == null) State.Checking else State.Available(updates)
+                    })
                     return@transformLatest
                 }
                 emit(State.Installing(it))
@@ -83,15 +89,9 @@
                     // Runs on success, failure and cancellation alike.
                     aftermath.clearShowUiAfterRestartAsync().await()
                 }
-            }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
-
-        // Installation state takes precedence over check results
-        val combined = combine(updateResult, installing) { checkResult, updating ->
-            updating ?: checkResult?.let { State.Available(it) } ?: State.Checking
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, State.Checking)
+            }.stateIn(viewModelScope, SharingStarted.Eagerly, State.Checking)
         // For example, updateResult [a, b] with no install gives Available([a, b]), null gives
         // Checking, and choosing a gives Installing(a) whatever the list holds.
-        state = combined
     }
 
     /** Drops the last result (shown as Checking) and collects the manager's updates anew. */
